Each push notification is stored on its own freshly started thread. Two pushes that arrive close together can therefore be stored in the wrong order, and onMessageReceived can return, letting the service stop, before anything is written. That late work also reads state on the service that the next push overwrites, so it can run with the wrong context. Pushes should be stored in the order they are handled, be fully stored by the time handling finishes, and never depend on another push's state. Which pushes are stored, their states, the logout notification and the analytics events must stay as they are.

The weak point is saveNotification. It wraps the storage work in a Runnable, starts a new Thread for it and returns at once. The thread then constructs a NotificationEntity and calls addNotification. Nothing waits for that thread and nothing orders it against the threads of other pushes, so onMessageReceived finishes while the write may not even have begun.

The first consequence is ordering. If push A and push B arrive back to back, each gets its own thread, and the scheduler decides which one reaches addNotification first. B can be stored before A although A is handled first. For a list of notifications that is a visible defect, and it is hard to reproduce because it depends on timing.

The second consequence is loss. Firebase keeps the service going while onMessageReceived is running, but once that method returns the service may stop, and Android is then free to end a background process. A plain thread does not protect the process from that. A push that arrives while the app is closed is exactly the case where the stored notification matters most, and it is also the case where the process is most likely to go away early.

The third consequence comes from the context field. onMessageReceived first sets it to the service itself and then, inside the try block, to the result of getApplicatioContext(). The Runnable does not capture the value; it reads the field when it runs. If the next push has already begun, the earlier push's thread can see the service where it was meant to see the application context. The comment in onMessageReceived says that notification storage should use the application context, so the code can break its own rule.

To make this concrete, I take push A with activityType "announcement" and then push B of the same type, both with isShowNotification true and a login token present. Today A's call starts a thread and returns, and B's call sets context to the service. If A's thread only now evaluates NotificationEntity(context), it receives the service, and B's thread may still overtake it. With storage done inside the call, A's addNotification has returned or failed before A's onMessageReceived returns. B's handling then follows, and both use the application context.

The obvious alternative is to keep a background worker but make it a single queue shared by all pushes. That fixes the order, and passing the context along would fix the stale read, but it leaves the loss problem: onMessageReceived would still return before the queue is drained. Blocking on the queued task would close that gap, but then the second thread does no useful work. Firebase already calls onMessageReceived on a background thread, so storing directly on that thread does not block the user interface, and it is the simplest form that solves all three problems.

The cost is that storage time now counts against the limited time Firebase allows for handling a message. I expect addNotification to be short local work, though that still has to be checked in NotificationEntity. It should also not mind the change of thread, because today it runs on a bare Thread without a Looper, so it cannot be relying on the main thread.

Making storage synchronous would already hide the stale read, but the shared fields would remain as a trap for whoever next moves work elsewhere. I therefore drop the context and messageData fields and pass both values as arguments. The delete branch of launchMessageActivity shows why this is worthwhile: it passes this.messageData, while the branch beside it passes the parameter of the same name. Both are the same object today, but only because the caller happens to assign the field first.

With the fields gone, the body of the JSON branch can move into a method of its own that takes the application context and the message text. onMessageReceived keeps the choice of text, the logging, the check for "{" and the catch. The new method still runs inside that try block, so malformed JSON ends in ApplicationUtil.loggerInfo(e) as it does now. Two small helpers hold the token check and the chat post check, which leaves the main sequence readable from top to bottom.

The sequence itself must not move. The "push_notification" event comes first, then the early return when neither flag is set, and then the token is read into ApplicationUtil.accessToken. A null or empty token leads to the "logout_push_notification" event, the logout notification and a store with state 0. Otherwise the message events fire and the push is stored with state 1. The assignment to accessToken is a side effect that other code probably reads, so the helper keeps it and does not only test the stored value.

The chat post rule is easy to invert by accident, so I check it with values. With activityType "chatpost", activityCmid "U7" and userId "u7", the present code finds the two ids equal ignoring case and returns without storing. The new check reports the user's own post, and nothing is stored. With activityCmid "U9" the ids differ, and both versions store with state 1. With activityType "announcement" and activityCmid "U7", the type does not match, so both versions store regardless of the ids.

A missing application context needs a decision, because the parameters are now non-null. Today a null context is only asserted when it is used, in the analytics call and then at the shared preferences read. Now the assertion sits where onMessageReceived hands over to the new method, and the same outer catch logs the failure. Nothing could be stored in that situation before either. The one difference is that a push with both flags false now reports the failure through that catch instead of through the analytics error handling.

Failures in storage keep their current treatment. saveNotification still catches Exception around the constructor and addNotification and logs e.toString() as a warning, so a failed write neither reaches the outer catch nor stops later pushes. The analytics method only gains a context parameter: its release mode check and its rule of never rethrowing failures stay. The comments that mention a new thread or the context field become false and have to change too, including the summary at the top of the file.

A test should pin down that when onMessageReceived returns for a push with a login token, addNotification has already been called with state 1 and with the application context. A second test should send two pushes in sequence, make the first write slow, and check that they are stored in arrival order. Further cases should cover an empty token storing state 0, both flags false storing nothing, and the three chat post combinations above. A write that throws should leave the following push unaffected.

@@ -3,8 +3,9 @@
  * else from "message", and parses payloads that look like JSON into SNSDataDTO. It records an
  * analytics event, then checks the stored login token. With no token it posts a logout
  * notification and stores the message with state 0. Otherwise it fires message or delete events
- * for "message" payloads and stores the notification with state 1 on a background thread. Errors
- * in the flow are caught and logged, so a bad payload does not crash the service.
+ * for "message" payloads and stores the notification with state 1. Storage finishes before
+ * onMessageReceived returns, so pushes are stored in the order they are handled. Errors in the
+ * flow are caught and logged, so a bad payload does not crash the service.
  */
 package com.talbevel.parent.ui
 
@@ -29,11 +30,6 @@
 import org.apache.log4j.Logger
 
 class TalbevelFCMListenerService : FirebaseMessagingService(), ISyncWorkerSubscriber {
-    private var context: Context? = null
-    /**
-     * Assigned from each parsed payload before any method here reads it.
-     */
-    private lateinit var messageData: SNSDataDTO
     private var logger: Logger? = null
 
     private var analytics: FirebaseAnalytics? = null
@@ -44,14 +40,10 @@
       if (remoteMessage.data.isNotEmpty()) {
         Log.d(TAG, "Message data payload: " + remoteMessage.data)
       }
-      context = this@TalbevelFCMListenerService
         try {
             if (logger == null) {
                 logger = Logger.getLogger(ApplicationUtil::class.java)
             }
-            // Replaces the service context with the application context, which the shared
-            // preferences, analytics and notification storage below all use.
-            context = ApplicationUtil.getApplicatioContext()
             // "default" takes precedence. With neither key the value is null, message!! throws,
             // and the catch at the end logs it.
             val message = if (remoteMessage.data.containsKey("default"))
@@ -64,55 +56,68 @@
 
             // Only text containing "{" is parsed; anything else is only logged.
             if (message.contains("{")) {
-               messageData = Gson().fromJson(message, SNSDataDTO::class.java)
-
-                logAnalyticsEvent(messageData, "push_notification")
-
-                // When neither flag is set, only the analytics event above is kept and nothing is
-                // stored or shown.
-                if (!messageData.isShowNotification && !messageData.isSyncRequired) {
-                    return
-                }
-
-                ApplicationUtil.accessToken = context!!.getSharedPreferences(
-                    ApplicationConstantBase.LOGIN_SHARED_PREF, 0).getString(
-                    ApplicationConstantBase.LOGIN_TOKEN, "")
-
-                // A missing or empty login token means no user is signed in, so a logout
-                // notification is posted instead of handling the message.
-                if (ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals(
-                        "",
-                        ignoreCase = true
-                    )) {
-                    logAnalyticsEvent(messageData, "logout_push_notification")
-                    ApplicationUtil.generateLogoutNotification(
-                        getString(R.string.logout_notification), Intent())
-                        saveNotification(message, 0, messageData)
-                        return
-                    }
-
-                launchMessageActivity(messageData)
-
-                // Chat posts are stored only when activityCmid differs from the current user id,
-                // ignoring case. For example, a post whose cmid equals userId is dropped, so users
-                // do not get notified of their own posts.
-                if (messageData.activityType.equals("chatpost", ignoreCase = true)) {
-                    if (!messageData.activityCmid
-                            .equals(ApplicationUtil.userId, ignoreCase = true)
-                    ) {
-                        saveNotification(message, 1, messageData)
-                    }
-                    return
-                }
-                   // Every other activity type is stored with state 1.
-                   saveNotification(message, 1, messageData)
-                   return
-                }
+                // Shared preferences, analytics and notification storage all use the application
+                // context, not the service.
+                handlePayload(ApplicationUtil.getApplicatioContext()!!, message)
+            }
         } catch (e: Exception) {
             ApplicationUtil.loggerInfo(e)
         }
     }
 
+    /**
+     * Handles one JSON push from start to finish on the calling thread. The context and the parsed
+     * data are passed along as arguments, so no push depends on the state of another.
+     */
+    private fun handlePayload(appContext: Context, message: String) {
+        val messageData: SNSDataDTO = Gson().fromJson(message, SNSDataDTO::class.java)
+
+        logAnalyticsEvent(appContext, messageData, "push_notification")
+
+        // When neither flag is set, only the analytics event above is kept and nothing is
+        // stored or shown.
+        if (!messageData.isShowNotification && !messageData.isSyncRequired) {
+            return
+        }
+
+        // Without a login token no user is signed in, so a logout notification is posted
+        // instead of handling the message.
+        if (!loadAccessToken(appContext)) {
+            logAnalyticsEvent(appContext, messageData, "logout_push_notification")
+            ApplicationUtil.generateLogoutNotification(
+                getString(R.string.logout_notification), Intent())
+            saveNotification(appContext, message, 0, messageData)
+            return
+        }
+
+        launchMessageActivity(appContext, messageData)
+
+        // Users do not get notified of their own chat posts; everything else is stored.
+        if (!isOwnChatPost(messageData)) {
+            saveNotification(appContext, message, 1, messageData)
+        }
+    }
+
+    /**
+     * Reads the stored login token into ApplicationUtil.accessToken. Returns false when the token
+     * is missing or empty.
+     */
+    private fun loadAccessToken(appContext: Context): Boolean {
+        ApplicationUtil.accessToken = appContext.getSharedPreferences(
+            ApplicationConstantBase.LOGIN_SHARED_PREF, 0).getString(
+            ApplicationConstantBase.LOGIN_TOKEN, "")
+        return !(ApplicationUtil.accessToken == null
+                || ApplicationUtil.accessToken.equals("", ignoreCase = true))
+    }
+
+    /**
+     * True for a chat post whose activityCmid equals the current user id, ignoring case.
+     */
+    private fun isOwnChatPost(messageData: SNSDataDTO): Boolean {
+        return messageData.activityType.equals("chatpost", ignoreCase = true)
+                && messageData.activityCmid.equals(ApplicationUtil.userId, ignoreCase = true)
+    }
+
     override fun startWorker(service: ISyncWorkerService?, required: Boolean) {
         TODO("not implemented")
     }
@@ -125,7 +130,10 @@
         TODO("not implemented")
     }
 
-    private fun logAnalyticsEvent(messageData: SNSDataDTO?, eventName: String) {
+    private fun logAnalyticsEvent(
+        appContext: Context, messageData: SNSDataDTO?,
+        eventName: String
+    ) {
         // Events are sent only in client release mode and only for parsed data. Failures are
         // printed and not rethrown, so analytics never stops message handling.
         if (!ApplicationConstantBase.CLIENT_RELEASE_MODE || messageData == null) {
@@ -146,8 +154,7 @@
             params.putString("course_name", messageData.courseName)
             params.putString("other_data", messageData.otherData)
 
-           // Depends on context, which onMessageReceived sets before the first call.
-           analytics = FirebaseAnalytics.getInstance(context!!)
+            analytics = FirebaseAnalytics.getInstance(appContext)
 
 
             analytics!!.setUserId(ApplicationUtil.userId)
@@ -164,7 +171,7 @@
         }
     }
 
-    private fun launchMessageActivity(messageData: SNSDataDTO) {
+    private fun launchMessageActivity(appContext: Context, messageData: SNSDataDTO) {
         // Only the "message" activity type creates events. A "delete" notification type removes
         // the activity locally, and any other type receives it. createEvent's result is asserted
         // non-null.
@@ -173,34 +180,30 @@
                 val activityEvent = ActivitySaver
                     .getInstance().createEvent(DeleteActivityLocally::class.java)!!
                 activityEvent.isForNotification = true
-                activityEvent.setData(context, this.messageData)
+                activityEvent.setData(appContext, messageData)
             } else {
                 val activityEvent = ActivitySaver
                     .getInstance().createEvent(ReceiveMessageActivity::class.java)!!
                 activityEvent.isForNotification = true
-                activityEvent.setData(context, messageData)
+                activityEvent.setData(appContext, messageData)
             }
         }
     }
 
     /**
-     * Stores on a new thread so onMessageReceived returns without waiting on storage. Errors there
-     * are only logged, and state is 0 for logout payloads and 1 otherwise.
+     * Stores on the calling thread, so the notification is written before onMessageReceived
+     * returns and the service may stop. Firebase already calls onMessageReceived off the main
+     * thread. Errors here are only logged, and state is 0 for logout payloads and 1 otherwise.
      */
     private fun saveNotification(
-        message: String, state: Int,
+        appContext: Context, message: String, state: Int,
         messageData: SNSDataDTO
     ) {
-        val messathread = Thread(Runnable {
-            try {
-               val notificationManager = NotificationEntity(
-                    context
-                )
-                notificationManager.addNotification(message, state, messageData)
-            } catch (e: Exception) {
-                logger!!.warn(e.toString())
-            }
-        })
-        messathread.start()
+        try {
+            val notificationManager = NotificationEntity(appContext)
+            notificationManager.addNotification(message, state, messageData)
+        } catch (e: Exception) {
+            logger!!.warn(e.toString())
+        }
     }
 }
